Appending many small batches to an int list gets slow. Appending another IntArrayList grows the backing array to exactly the combined size. The next append of any size then has to copy the whole array again, so many small bulk appends cost quadratic copying. Appending an ordinary collection, such as a list of Integers, can regrow the array many times while the elements are added one by one. Lookups through indexOf and contains also do needless work on each call. Bulk appends should grow the array geometrically, the way single adds already do, and lookups should be lean. Contents, results and exceptions must stay exactly as they are.

The comment in `addAll` states the weakness plainly: the array grows to exactly the combined size rather than by half, so the next single add has to grow it again. It is worse than that comment says. Any bulk append that follows also reallocates. Take a list with capacity 10 and count 10. An `addAll` of a two-element IntArrayList today calls `Arrays.copyOf(this.array, 12)`. A second such call copies again to 14, a third to 16, and so on. A caller that merges many small lists pays for a full copy of everything gathered so far on every call. `addInt` and `add(int, Object)` avoid this by growing to `length * 3 / 2 + 1`, and the bulk path should follow the same policy.

I want one private helper that ensures a minimum capacity. When growth is needed, it picks the larger of `length * 3 / 2 + 1` and the requested minimum. Taking the larger matters for one big batch: adding 20 elements to a full list of 10 still needs exactly 30, because 16 is too small. Under the new lines, that case still yields 30, the same as today. With the earlier example, the first two-element `addAll` grows to 16 instead of 12. The second needs 14, fits, and copies nothing into a new array.

I am deliberately not routing `addInt` or `add(int, Object)` through the helper. Their growth formula and behaviour are fine as they stand, and leaving them alone means their results and exceptions cannot shift. The helper only serves the two bulk paths.

The helper has to be safe against int wrap-around for huge arrays. For a length above roughly 715 million, `length * 3` overflows. The wrapped result is either negative or, after wrapping, a positive value smaller than the length. Either way it is below the requested minimum, which is larger than the current length. Comparing with `grown > minCapacity ? grown : minCapacity` therefore falls back to the exact minimum. This is no worse than today's exact-size growth, and it never asks for a negative size. The existing check that throws `OutOfMemoryError` when `Integer.MAX_VALUE - j < i` stays in front of the call, so `k` cannot wrap before it reaches the helper.

The second bulk path handles collections that are not IntArrayList. The code comment says these go element by element through the inherited `addAll`. That probably ends up in `add(Object)` and then `addInt` for each element, and each of those can grow the array several times across a large input. A 100-element `ArrayList<Integer>` added to a fresh list of capacity 10 grows it to 16, 25, 38, 58, 88 and then 133, copying every time. If the array is reserved for `count + collection.size()` first, the per-element appends find room and never reallocate. I keep the delegation to the inherited `addAll`, so the order of additions, unboxing and any exception on a null element stay exactly as today. Only the capacity differs.

There are edge cases in that pre-sizing. An empty collection reserves nothing. If `count + size` would exceed `Integer.MAX_VALUE`, I skip the reservation and let the existing element-by-element path behave as it does now rather than throwing early. A concurrent collection may report a size that differs from what its iterator then yields. That is harmless, because the reservation only affects capacity, never `count`. If the inherited path throws partway through, the list keeps whatever it has already appended, as it does today, just in a roomier array.

`indexOf` backs `contains`, which makes it the lookup hot path. Today it unboxes the argument, boxes it again through `Integer.valueOf` and unboxes once more. It then scans with a `while (true)` loop that sets a sentinel, breaks out, and copies the sentinel through a second variable before returning. It also reads `this.array` on every iteration. A plain counted loop over a local copy of the array and count returns the index directly and drops the extra boxing. For a non-Integer argument, including null or a `Long`, the `instanceof Integer` test still returns -1 immediately. For the list [4, 7, 7] and argument 7, both versions give 1, the first match. For argument 5, both give -1.

I considered a public method for reserving capacity up front, but no caller asks for it. The helper can stay private, since both bulk paths live inside this class. I also leave `equals` and `hashCode` alone. They are not what makes repeated appends or lookups expensive.

Comments need mending too. The note in `addAll` about growing to exactly the combined size becomes false and has to describe the geometric growth instead. The comment on the non-IntArrayList branch should say that the array is sized before the element-by-element path runs.

A test should pin down several things. After filling a default list to 10 elements and calling `addAll` with a two-element IntArrayList, the backing `array.length` is 16 and the contents are the twelve values in order. After a 20-element `addAll` onto a full list of 10, the length is 30. After `addAll` of an `ArrayList` of 100 Integers onto a fresh list, `size()` is 100 and the elements match in order. `indexOf` should return the first of duplicate matches and -1 for absent values, null and a `Long`. Finally, `addAll` on `EMPTY_LIST` must still fail in `ensureMutable` before any growth happens.

@@ -107,8 +107,13 @@
       ensureMutable();
       Checks.checkNotNull(collection);
       if (!(collection instanceof IntArrayList)) {
-         // Other collections go element by element through the inherited addAll; only an
+         // Other collections go element by element through the inherited addAll, but the array is
+         // first sized for all of them so those appends do not keep regrowing it; only an
          // IntArrayList source takes the bulk array copy below.
+         int incoming = collection.size();
+         if (incoming > 0 && Integer.MAX_VALUE - this.count >= incoming) {
+            growTo(this.count + incoming);
+         }
          return super.addAll(collection);
       }
       IntArrayList other = (IntArrayList) collection;
@@ -124,15 +129,26 @@
          throw new OutOfMemoryError();
       }
       int k = j + i;
-      if (k > this.array.length) {
-         // Grows to exactly the combined size rather than by half, so the next single add will
-         // grow the array again.
-         this.array = Arrays.copyOf(this.array, k);
-      }
+      // Grows by half plus one, as single adds do, or to the combined size if that is larger, so
+      // a run of small addAll calls does not copy the whole array on every call.
+      growTo(k);
       System.arraycopy(other.array, 0, this.array, this.count, other.count);
       this.count = k;
       ++super.modCount;
       return true;
+   }
+
+   /**
+    * Makes the backing array hold at least minCapacity elements. When it must grow, it grows to
+    * length*3/2+1 as addInt does, or to minCapacity if that is larger; for a huge array where
+    * length*3 wraps, the wrapped value is below minCapacity, so minCapacity is used.
+    */
+   private void growTo(int minCapacity) {
+      int length = this.array.length;
+      if (minCapacity > length) {
+         int grown = length * 3 / 2 + 1;
+         this.array = Arrays.copyOf(this.array, grown > minCapacity ? grown : minCapacity);
+      }
    }
 
    @Override
@@ -216,37 +232,18 @@
 
    @Override
    public final int indexOf(Object object) {
-      boolean z = object instanceof Integer;
-
-      int j = -1;
-      if (!z) {
+      if (!(object instanceof Integer)) {
          return -1;
       }
-      else
-      {
-         int i = Integer.valueOf((Integer) object);
-
-         int k = this.count;
-         int index = 0;
-         while (true) {
-            if (index >= k) {
-               index = -1;
-               break;
-            }
-            else
-            {
-               if (this.array[index] == i) {
-                  break;
-               }
-               ++index;
-            }
-         }
-         if (index != -1) {
-            j = index;
-         }
-
-         return j;
-      }
+      int i = (Integer) object;
+      int[] elements = this.array;
+      int k = this.count;
+      for (int index = 0; index < k; ++index) {
+         if (elements[index] == i) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
